The station list entry encodes the same two things by hand in several places. A boolean becomes 1 or 0 once in hashCode, once for the flag in the parcel and again for the coordinate presence marker. A nullable field becomes "its hash or 0" four times in a row, each through its own temporary. hashCode also carries a no-op reassignment of the flag and a trailing multiply split from its term, which makes it hard to check against the usual pattern. Each encoding should exist once, and the method bodies should read as plain field-by-field steps. Every hash value and every parcel byte must stay exactly as today.

Today hashCode is a chain of numbered temporaries: hashCode, hashCode2, hashCode3, hashCode4, then i2, with i declared at the top and only filled in at the very end. Every nullable string field goes through the same three-step shape. The field is copied into a local named str, str2 or str3, the local is tested for null, and either 0 or its hash is added after a multiply by 31. The flag has its own oddity: `if (z) { z = true; }` reassigns a value that is already true and does nothing. The last step splits the multiply for the coordinate term from the addition of that term, so a reader has to match `* 31` on one line with `i2 + i` several lines later.

writeToParcel repeats the boolean-to-int mapping. The flag goes out as `this.exists ? 1 : 0`, and the coordinate presence marker is the same mapping written as an if with `writeInt(0)` and an early return on one branch and `writeInt(1)` on the other. Together with the `z ? 1 : 0` in hashCode, the class spells out "true is 1, false is 0" three times. It also spells out "null hashes to 0" four times.

Nothing here is wrong, and the hash values and the parcel stream are both correct. The weakness is that the equivalence between these copies is implicit. The comment on the flag warns that "the reader must turn it back from an int", so the 1/0 choice belongs to the parcel format and is not an incidental detail. If one copy were ever tweaked, nothing would tie it back to the others.

I want two small private static helpers. flagToInt(boolean) returns 1 or 0. hashOrZero(Object) returns 0 for null and the object's hashCode otherwise. hashCode then becomes one running result: it starts from stationId.hashCode() and folds in each field as `(result * 31) + term`, where the term is hashOrZero for the four nullable fields and flagToInt for the flag. writeToParcel writes flagToInt(this.exists), then writes flagToInt(coordinate2 != null) as the marker, and only when the coordinate is non-null delegates to its writeToParcel for the two doubles.

I consider rewriting hashCode around java.util.Objects.hash, but that builds a varargs array and starts its fold from 1 rather than from the id's hash. Every hash would change, and entries sitting in hash-based collections would behave differently from before. The task demands identical values, so the fold has to stay exactly as it is: seeded with the id's hash, multiplier 31, null as 0, flag as 1 or 0. I also leave equals alone. It already expresses each comparison once, through Intrinsics.areEqual or ==, and has no duplication of the kind this change targets.

The hash value must not change, so I check the arithmetic. The present code computes i2 = ((hashCode4 * 31) + flag) * 31 and returns i2 + i, where i is the coordinate's hash or 0. The new code computes r5 = (hashCode4 * 31) + flag and returns (r5 * 31) + hashOrZero(coordinate). Those are the same expression, and int overflow wraps identically in both because the operations and their order are the same. The four earlier steps are term-for-term identical: the seed is the id's hash, and each nullable field adds its hash or 0 after a multiply by 31.

A concrete case: the id hashes to 5, name, city and combinedName are null, exists is true and coordinate is null. Under the present lines hashCode2 is 155, hashCode3 is 4805 and hashCode4 is 148955. i2 is (148955 * 31 + 1) * 31 = 4617606 * 31 = 143145786, and i stays 0, so the result is 143145786. Under the new lines the running result is 155, 4805, 148955, then 4617606 after the flag, and 4617606 * 31 + 0 = 143145786 after the coordinate. The values match, and the existing worked example about 5*31 + 0 = 155 still holds, so I keep it in the rewritten comment.

For the parcel, take an entry with exists false and no coordinate. Today the stream is the four strings, the int 0 for the flag, then the int 0 for the marker, and the early return stops there. With the new lines it is the four strings, flagToInt(false) = 0, flagToInt(false) = 0 for the marker, and the if body is skipped. With exists true and a coordinate present, both versions write 1, then 1, then whatever the coordinate's writeToParcel emits. Only the early return disappears. An if around the delegation replaces it with the same effect, and coordinate2 is still read once into a local, so the null check and the call see the same reference.

Some comments have to follow the code. The header says equals, hashCode and writeToParcel "each handle" the nullable references. That stays true, but I reword it to say that hashCode and writeToParcel now share one encoding of absent values and of the flag. In hashCode, the comment about adding 1 or 0 and then "multiplied by 31 again to make room for the coordinate term" no longer matches, because the multiply now sits on the coordinate's own line, so I rewrite it. The comment saying i "stays 0" refers to a variable that no longer exists and goes away. The marker comment in writeToParcel keeps its description of 0 and 1 and gains a note that the marker uses the same encoding as the flag.

Nothing outside the class changes. The constructor, the public fields, CREATOR and the method signatures all stay as they are. The helpers are private. Code that builds entries from database rows, filters them by id, city, name or coordinate, or inserts them in bulk is unaffected. The reading side lives in the shared creator and probably decodes the flag and marker as ints compared against 0 or 1. It sees exactly the same bytes, so it needs no change.

A test should pin down both invariants. For a handful of entries, with every combination of null and non-null name, city, combinedName and coordinate and both values of exists, hashCode should equal the explicit formula used before, including the 143145786 case above. A parcel round trip through the creator should return an equal entry. Reading the raw ints after the four strings should give 0 or 1 for the flag and for the marker, with no doubles following a 0 marker.

@@ -1,7 +1,8 @@
 /*
  * Parcelable station list entry with a required id, an optional name, city, combined name and
  * coordinate, and a boolean flag. Only the id is checked for null. The other references may be
- * null, and equals, hashCode and writeToParcel each handle that. The parcel layout is four
+ * null, and equals, hashCode and writeToParcel each handle that; hashCode and writeToParcel share
+ * one encoding of an absent value and of the flag as 1 or 0. The parcel layout is four
  * strings, then the flag as the int 1 or 0, then a presence marker for the coordinate, followed by
  * its two doubles when it is present.
  */
@@ -55,29 +56,16 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.stationId.hashCode();
-        String str = this.name;
-        int i = 0;
-        // A null field adds 0 before the next multiply. For example, if the id hashes to 5 and the
-        // name is null, hashCode2 is 5*31 + 0 = 155.
-        int hashCode2 = (hashCode * 31) + (str == null ? 0 : str.hashCode());
-        String str2 = this.city;
-        int hashCode3 = (hashCode2 * 31) + (str2 == null ? 0 : str2.hashCode());
-        String str3 = this.combinedName;
-        int hashCode4 = (hashCode3 * 31) + (str3 == null ? 0 : str3.hashCode());
-        boolean z = this.exists;
-        if (z) {
-            z = true;
-        }
-        // The flag adds 1 for true or 0 for false, and the sum is multiplied by 31 again to make
-        // room for the coordinate term.
-        int i2 = ((hashCode4 * 31) + (z ? 1 : 0)) * 31;
-        GeoCoordinate coordinate2 = this.coordinate;
-        // When the coordinate is null, i stays 0, so the last step adds nothing.
-        if (coordinate2 != null) {
-            i = coordinate2.hashCode();
-        }
-        return i2 + i;
+        // Each field is folded in as result * 31 + term, and a null field adds 0. For example, if
+        // the id hashes to 5 and the name is null, the result after the name is 5*31 + 0 = 155.
+        int result = this.stationId.hashCode();
+        result = (result * 31) + hashOrZero(this.name);
+        result = (result * 31) + hashOrZero(this.city);
+        result = (result * 31) + hashOrZero(this.combinedName);
+        // The flag adds 1 for true or 0 for false, the same int that writeToParcel writes.
+        result = (result * 31) + flagToInt(this.exists);
+        result = (result * 31) + hashOrZero(this.coordinate);
+        return result;
     }
 
     @Override
@@ -94,18 +82,30 @@
         parcel.writeString(this.combinedName);
         // The boolean goes out as an int, 1 for true and 0 for false, so the reader must turn it
         // back from an int.
-        parcel.writeInt(this.exists ? 1 : 0);
+        parcel.writeInt(flagToInt(this.exists));
         GeoCoordinate coordinate2 = this.coordinate;
         // A 0 marker with no data after it stands for a missing coordinate. A 1 marker is followed
         // by the latitude and longitude, so a reader must check this int before it reads any
-        // doubles.
-        if (coordinate2 == null) {
-            parcel.writeInt(0);
-            return;
+        // doubles. The marker uses the same 1 or 0 encoding as the flag.
+        parcel.writeInt(flagToInt(coordinate2 != null));
+        if (coordinate2 != null) {
+            // The coordinate writes its two doubles inline rather than through writeParcelable, so
+            // no class name appears in the stream.
+            coordinate2.writeToParcel(parcel, i);
         }
-        parcel.writeInt(1);
-        // The coordinate writes its two doubles inline rather than through writeParcelable, so no
-        // class name appears in the stream.
-        coordinate2.writeToParcel(parcel, i);
+    }
+
+    /**
+     * 1 for true and 0 for false, used for the flag in hashCode and for both ints in the parcel.
+     */
+    private static int flagToInt(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * The hash of a field that may be null, with 0 standing for null.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
